In the weekly blood oxygen screen, going back a week and going forward a week each carry their own full copy of the same work: moving the week bounds and rewriting the title and subtitle. The copies can drift, so one direction could show a differently worded range than the other. Keep that work in one place, with both buttons behaving exactly as they do now.

nextDate and previousDate do the same job in opposite directions. Each takes a Calendar, sets it to firstDateOfWeek, adds to WEEK_OF_YEAR, recomputes both bounds through DateTimeUtils, then builds tvDate and tvSubTitle from the new bounds. The only difference in that stretch is the amount passed to calendar.add: 1 going forward, -1 going back. Anyone who changes the range format or the way the bounds are computed has to repeat the change in the other direction, and nothing in the code warns them if they forget.

I want one private function, shiftWeek, that takes the signed number of weeks and ends once the title and subtitle are written. The sign is the only thing that varies, so an Int parameter describes it fully. I could extract only the title text, but that leaves the calendar arithmetic and the two bound assignments doubled, and those matter most because the bounds decide which week is on show. The initial display of the screen probably writes a similar title without any step. I leave that alone, since this work is about moving between weeks.

The parts that really differ stay with their callers. previousDate enables btnNext before moving, because an earlier week always has a later one after it. nextDate has to move first and then ask isThisWeekOrLater about the new firstDateOfWeek, so its check stays after the shift. I also keep getData in both callers instead of folding it into the shared function. In nextDate it runs after the button state is settled, and pulling it into the shift would start the load before that check. Keeping it outside preserves the order in both directions.

Take a shown week that starts on March 4, 2024 and ends on March 10. Going forward today adds 1 and the subtitle becomes "(03.11~03.17)"; with shiftWeek(1) the calendar gets the same 1 and the text is the same. Going back today adds -1 and gives "(02.26~03.03)", which crosses the month and the leap day; shiftWeek(-1) passes the same -1 to the same call. A step over New Year likewise goes through the same Calendar and DateTimeUtils calls as before, so whatever week number it gives now it keeps giving.

The fragment is created with no arguments by the monitor screen, and an existing test reaches its binding, so neither use is affected by a private function. A useful test would tap btnPrevious and check tvSubTitle and the enabled state of btnNext, then tap btnNext and check that the subtitle returns to its starting text and btnNext is disabled again. That round trip pins both signs and also catches a check made before the bounds have moved. Two taps back and one forward would cover the case where btnNext has to stay enabled.

@@ -395,9 +395,38 @@
      * shifted date, then updates the title and reloads.
      */
     private fun nextDate() {
+        shiftWeek(1)
+        // Next stays disabled once the shown week is the current one, so the user cannot page into
+        // future weeks.
+        if (DateTimeUtils.isThisWeekOrLater(firstDateOfWeek!!)) {
+            binding.btnNext.isSelected = false
+            binding.btnNext.isClickable = false
+        } else {
+            binding.btnNext.isSelected = true
+            binding.btnNext.isClickable = true
+        }
+        getData()
+    }
+
+    /**
+     * Going back always lands on an earlier week, so Next is enabled without a check before the
+     * bounds move back by one week.
+     */
+    private fun previousDate() {
+        binding.btnNext.isSelected = true
+        binding.btnNext.isClickable = true
+        shiftWeek(-1)
+        getData()
+    }
+
+    /**
+     * Moves both bounds by the given number of weeks, negative for earlier weeks, and rewrites the
+     * title and subtitle to match; the caller sets the Next button and reloads.
+     */
+    private fun shiftWeek(weeks: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = firstDateOfWeek
-        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
         firstDateOfWeek = DateTimeUtils.getFirstDateOfWeek(calendar.time)
         lastDateOfWeek = DateTimeUtils.getLastDateOfWeek(calendar.time)
         binding.tvDate.text = getString(
@@ -412,43 +441,6 @@
                 lastDateOfWeek,
                 "MM.dd"
             ) + ")"
-        // Next stays disabled once the shown week is the current one, so the user cannot page into
-        // future weeks.
-        if (DateTimeUtils.isThisWeekOrLater(firstDateOfWeek!!)) {
-            binding.btnNext.isSelected = false
-            binding.btnNext.isClickable = false
-        } else {
-            binding.btnNext.isSelected = true
-            binding.btnNext.isClickable = true
-        }
-        getData()
-    }
-
-    /**
-     * Going back always lands on an earlier week, so Next is enabled without a check before the
-     * bounds move back by one week.
-     */
-    private fun previousDate() {
-        binding.btnNext.isSelected = true
-        binding.btnNext.isClickable = true
-        val calendar = Calendar.getInstance()
-        calendar.time = firstDateOfWeek
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-        firstDateOfWeek = DateTimeUtils.getFirstDateOfWeek(calendar.time)
-        lastDateOfWeek = DateTimeUtils.getLastDateOfWeek(calendar.time)
-        binding.tvDate.text = getString(
-            R.string.title_week_of_year,
-            DateTimeUtils.getWeekOfYear(firstDateOfWeek ?: Calendar.getInstance().time)
-        ) + "(" + TimeUtils.date2String(
-            firstDateOfWeek,
-            "MM.dd"
-        ) + "~" + TimeUtils.date2String(lastDateOfWeek, "MM.dd") + ")"
-        binding.tvSubTitle.text =
-            "(" + TimeUtils.date2String(firstDateOfWeek, "MM.dd") + "~" + TimeUtils.date2String(
-                lastDateOfWeek,
-                "MM.dd"
-            ) + ")"
-        getData()
     }
 
     /**
